While editing a link, a user can change its type and description, but there is no way to take those changes back without leaving the dialog. Someone who overwrites a long description by accident has to cancel, find the link again and reopen it.

The dialog should let the user return the type and description to the values they started from while it stays open, with the cursor ending up at the start of the description. This should be available only when one of the two really differs. OK and Cancel must behave as before.

The dialog has two buttons that close it and nothing in between. OK copies the widgets into the shared linkEntry and hides the window; Cancel sets confirmed to false and hides it too. The button bar holds only okButton and cancelButton, and actionPerformed knows only their two commands. A user who wants to undo a slip in the description therefore has to give up the whole dialog, including a type change that may have been right.

The information needed to go back is there when the dialog is built. The class comment says the constructor copies the entry's values into the widgets, and that only the type and the description can be changed. Nobody keeps those starting values for later, though. The entry still has them until OK, but no code puts them back into the widgets while the window is open.

I want a third button in the same bar, handled by the same actionPerformed through the command "reset". It belongs at the left end, before the glue, so that OK and Cancel stay together on the right in their present order. A button that discards typing should not sit right beside OK, where a hasty click could hit it.

The obvious way to reset is to read linkEntry again and set the widgets from it. That is fine for setting, but poor for deciding whether anything has changed. If the description is null, the editor shows an empty text, and getText answers "" rather than null. Comparing against the entry would then report a change before the user has touched anything.

Line endings cause the same trouble. As far as I know, Swing's plain text kit keeps one line ending per document, so "one\r\ntwo\nthree" goes in and "one\r\ntwo\r\nthree" comes out. So I remember what the widgets themselves return once they are filled, in rememberedType and rememberedDescription. Both sides of the comparison then come from the same source, and a freshly opened dialog always counts as unchanged.

The type is remembered as the combo's selected item, held as a plain Object and compared by identity. OK casts that item to LinkType, which is probably an enum, so identity is the right comparison, and it also copes with no selection at all, where both sides are null. No null check is needed for that case.

The button should be enabled only when it has something to do, because an always active Reset tells the user nothing. That means watching both widgets. An action listener on the combo covers the type, and a document listener on the editor covers typing, pasting and deleting. Both call one method that compares the current values with the remembered ones, so typing a letter and deleting it again disables the button once more.

Order matters in the constructor. The values have to be remembered after the widgets are filled and before the listeners are attached, so I do both beside the set-up of the buttons. By that point the entry has already been copied in, and rememberFields also sets the first state of the button, which is disabled.

Take an entry whose description is "cites chapter 2", which the user replaces with "x". Today the bar offers OK, which writes "x" into the entry, or Cancel, which closes the window. With the new button, the first keystroke enables Reset; pressing it puts "cites chapter 2" back, disables the button again and leaves the window open. If the user then presses OK, setDescription receives "cites chapter 2" and confirmed is true, as it would be after an OK without any typing.

Resetting must not touch confirmed or linkEntry. LinkListDialog creates the dialog, shows it and then asks isConfirmed, so the answer still has to come from OK or Cancel alone. The comment on confirmed speaks of "the two buttons", which becomes ambiguous with three in the bar, so it should name OK and Cancel. The class comment needs the third button as well.

A dialog object can in principle be shown more than once. After a successful OK, the accepted values are the sensible ones to go back to, so the OK branch remembers the widgets again after the entry has been written. If one of the setters throws, that line is not reached and the earlier values remain. After Cancel I leave the remembered values alone: the widgets still hold the abandoned input, and Reset can still remove it.

The widgets are public fields, so a caller might preset a description before showing the window. Reset then goes back to the entry's values and not to the preset, and the button is already enabled when the dialog appears because the two differ. I think that is the honest reading, since the preset is itself a change to the entry that has not been accepted yet.

Pressing Reset disables the very button that has the focus. Moving the focus to the description editor, with the caret at the start, gives the keyboard somewhere useful to go, and a long description shows its beginning. The caption I write directly in the code: the other two come from Messages, but I would have to add a key to its texts, and asking for a key that does not exist would probably show something ugly.

A test should build the dialog with a known entry and check that the button starts disabled, also for a null description and for one with mixed line endings. It should change the type alone, then the description alone, and expect the button to be enabled each time. After "reset" both widgets should return the starting values, while the entry and isConfirmed are untouched. A last case should press OK with new values, type something else, and see that Reset goes back to the accepted text and not to the first one.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for viewing and editing one link entry from EntityLinkTableModel. The constructor
  * copies the entry's values into the widgets and lays them out as a label/field form above an
- * OK/Cancel bar. Source and target labels and URIs are read-only, while the type and the
- * description can be changed. On OK, actionPerformed writes every field back into the same
- * LinkEntry object and hides the dialog; Cancel only hides it. The caller opens the dialog with
+ * Reset/OK/Cancel bar. Source and target labels and URIs are read-only, while the type and the
+ * description can be changed. Reset puts the type and the description back to the values they
+ * started from and leaves the dialog open; it is enabled only while one of them differs. On OK,
+ * actionPerformed writes every field back into the same LinkEntry object and hides the dialog;
+ * Cancel only hides it. The caller opens the dialog with
  * setVisible(true), which blocks because the dialog is modal, then checks isConfirmed to decide
  * whether to persist the entry that has already been changed in place.
  */
@@ -30,6 +32,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,10 +58,20 @@
     private JPanel contentPanel = null;
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
+    private JButton resetButton = new JButton();
     private Toolkit toolkit = Toolkit.getDefaultToolkit();
     private Dimension screenSize = toolkit.getScreenSize();
     /**
-     * Starts false and is changed only by the two buttons, so closing the window another way keeps
+     * The type Reset goes back to: the selected item of the combo after the entry was loaded or
+     * last accepted with OK. It is null if nothing was selected then.
+     */
+    private Object rememberedType = null;
+    /**
+     * The description Reset goes back to, as the editor returned it at the same moment.
+     */
+    private String rememberedDescription = null;
+    /**
+     * Starts false and is changed only by OK and Cancel, so closing the window another way keeps
      * whatever value it had before.
      */
     private boolean confirmed = false;
@@ -110,6 +124,8 @@
         dialog.setIconImage(Viewer.getTheme().getLogoIcon().getImage()) ;                
         
         ButtonBarBuilder2 buttonBarBuilder = new ButtonBarBuilder2() ;
+        // Reset stands alone at the left end, the glue keeps it away from OK and Cancel.
+        buttonBarBuilder.addButton (resetButton);
         buttonBarBuilder.addGlue();
         buttonBarBuilder.addButton (okButton);
         buttonBarBuilder.addRelatedGap();
@@ -124,6 +140,17 @@
         cancelButton.setText(Messages.getString("CEntityLinkDialog.cancel")); //$NON-NLS-1$
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this) ;
+        
+        // Plain texts like the labels of the form, there are no Messages keys for them.
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the type and the description");
+        resetButton.setActionCommand("reset");
+        resetButton.addActionListener(this);
+        
+        // The widgets are filled by now, so this takes the entry's values as the ones to go back
+        // to. The listeners come second, they compare against the remembered values.
+        rememberFields();
+        addChangeListeners();
         
         buttonPanel = buttonBarBuilder.getPanel();
         
@@ -220,7 +247,14 @@
                 linkEntry.setTargetUri(targetUriField.getText());
                 linkEntry.setType((LinkType) typeComboBox.getSelectedItem());
                 linkEntry.setDescription(descriptionEditor.getText());                
+                // The accepted values are the ones to go back to if the dialog is shown again.
+                rememberFields();
                 setVisible(false);
+            }
+            else if (event.getActionCommand().equals("reset"))
+            {
+                // Neither confirmed nor the entry is touched, and the dialog stays open.
+                resetFields();
             }
             else if (event.getActionCommand().equals("cancel"))
             {
@@ -232,6 +266,76 @@
         {
             LOG.error("", exception);
         }
+    }
+    
+    /**
+     * Takes the current type and description as the values Reset goes back to. They are read from
+     * the widgets and not from the entry, because the editor can return a text differently from
+     * how it was set: null comes back as an empty text, and mixed line endings come back uniform.
+     */
+    private void rememberFields()
+    {
+        rememberedType = typeComboBox.getSelectedItem();
+        rememberedDescription = descriptionEditor.getText();
+        updateResetButton();
+    }
+    
+    /**
+     * Puts the remembered type and description back into the widgets.
+     */
+    private void resetFields()
+    {
+        typeComboBox.setSelectedItem(rememberedType);
+        descriptionEditor.setText(rememberedDescription);
+        // Show the beginning of a long description again.
+        descriptionEditor.setCaretPosition(0);
+        // The reset button is about to be disabled and must not keep the focus.
+        descriptionEditor.requestFocusInWindow();
+        updateResetButton();
+    }
+    
+    /**
+     * Enables Reset only while the type or the description differs from the remembered values.
+     */
+    private void updateResetButton()
+    {
+        boolean typeChanged = typeComboBox.getSelectedItem() != rememberedType;
+        boolean descriptionChanged = !descriptionEditor.getText().equals(rememberedDescription);
+        
+        resetButton.setEnabled(typeChanged || descriptionChanged);
+    }
+    
+    /**
+     * Keeps the state of the reset button up to date with every change of the two editable
+     * widgets, whether it comes from the user or from a caller that presets them.
+     */
+    private void addChangeListeners()
+    {
+        typeComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateResetButton();
+            }
+        });
+        
+        descriptionEditor.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+            
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+            
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateResetButton();
+            }
+        });
     }
     
     public JPanel getContentPanel()
